The exchange result screen fills all of its views in one long step, so any failure along the way, such as an end time that cannot be turned into a validity text, silently drops everything after it. The points, order number, order time and code row stay empty, and the "use" and "copy" buttons are never wired, so tapping them does nothing. The screen should degrade gracefully instead. A problem with one piece of data should affect only the views that show it, and both buttons should always respond, acting on whatever link and code arrived.

Today `initData` wraps every step of populating the screen in a single try block. It runs in this order: load the description HTML from `Constant.currentProductDescriptionStr`, set the product name, format the end time through `TimeUtils.getValidTime`, start the Glide image load, look up `btnUse` and wire its listener, look up the points and order views and fill them, read `link` and `code`, show or hide the code row, and finally wire `btnCopy`. The catch at the end only prints the stack trace. Whatever throws first therefore cancels every later step, and the comment above the block already says so.

The weak point is that the steps most likely to fail come early. `TimeUtils.getValidTime(endTime)` probably parses the end time string, so a missing or oddly formatted `productEndTime` extra is a plausible source of an exception. When that happens, the product name has already been set, but the product content is never set, the image is never requested, `btnUse` is never found or wired, the points and order texts stay at their layout defaults, `link` and `code` stay null, and `btnCopy` has no listener. The user sees a half-empty page with two dead buttons. The cast of `exchangeCode.getParent()` to `LinearLayout` is another throwing step, and it sits just before `btnCopy.setOnClickListener(this)`, so even a late failure kills the copy button.

I want two things. The buttons must not depend on data binding at all. And each group of views must be isolated from the others, so one bad extra blanks only its own view.

For the buttons, I move the lookups of `btnUse`, `payPoints`, `orderNumber` and `orderTime` into `initUI`, next to the other `findViewById` calls, and wire both `btnUse` and `btnCopy` there. `initUI` runs before `initData` in `onCreate`, so the listeners exist before any extra is touched. This is safe for the buttons' behaviour because `onClick` already handles missing data. An empty `link` leads to the `connect_service` toast rather than opening `WebActivity`, and the copy branch just hands `code` to `ClipUtils.putTextIntoClip`. Wiring a button whose data is absent therefore already produces the fallback the screen was designed for.

For the data, I split `initData` into small binding methods, each with its own try block and the same `printStackTrace` catch the file already uses. I keep that style rather than adding logging or user-visible errors. The order of these steps now matters. `link` and `code` are read first, in the method that also shows or hides the code row, because the buttons act on those two fields. Reading an extra cannot itself fail, so `link` and `code` are assigned before the risky cast. Next comes the description. Then the product name and image are bound together, and the end time text is bound in a separate try, so a bad end time no longer takes the image with it. Last, the points and the two order texts are bound together.

I considered a finer split, with one try per view. Grouping by what the views display reads better and still gives the isolation that matters. Name and image come straight from extras and Glide with no parsing. The order texts come from plain formatting. The end time is the one value that goes through `TimeUtils`, so it gets its own step.

I also considered keeping one method and adding null checks before `getValidTime`. That covers only the case I can foresee. It would leave the cast and anything else in the same single block, with the buttons still wired at the very end. Isolation handles failures I have not predicted, and that is the real weakness here.

Take an example intent with `productName` "Gift card", no `productEndTime`, `imageUrl` "/img/a.png", `points` "100", `orderNumber` "8801", `orderTime` "2024-01-02", `exchangeLink` "" and `exchangeCode` "ABC123". Assume `getValidTime` throws on null. Today the name shows "Gift card", and nothing after it runs. Tapping copy does nothing because it has no listener, and `code` is null anyway. With the new structure, only the product content stays unset. The image loads from `Constant.HTTP_IP` plus "/img/a.png". The points and order texts are filled. The code row is visible with "ABC123". Copy puts "ABC123" on the clipboard and shows the `copy_success` toast. Use shows the `connect_service` toast because the link is empty.

With a fully valid intent, the result is the same as today. The same texts, the same image URL, the same row visibility and the same click behaviour all appear. The order of the calls changes, but each call is independent of the others, so no visible output depends on it.

There are edge cases to note. If the code row's parent is not a `LinearLayout`, the cast throws after `link` and `code` are already stored, so both buttons still work and only the row's visibility stays at its layout default. If `Constant.currentProductDescriptionStr` is empty, the description step does nothing, exactly as before. `orderNumber` keeps its `+""` concatenation, so a missing order number still renders as "null" inside the formatted text, just as it does now. I am not changing that text.

The comment on the `link`/`code` fields says `initData` copies both from the extras. That becomes imprecise, so I reword it to name the binding step that now reads them. The comment describing the single try block becomes false and has to go. Its replacement at the top of `initData` explains the per-step isolation instead.

Nothing outside the activity changes. `ProductDetailsActivity` still starts it with the same intent extras, and the test still only checks that the exchange result activity ends up on top.

A test should launch the activity with a missing `productEndTime` and check four things: the points and order texts are filled, the code row shows the given code, a click on copy places the code on the clipboard, and a click on use with an empty link shows the `connect_service` toast. A second case should pass a complete intent and assert that every view shows what it does today.

@@ -35,8 +35,8 @@
     private Button btnUse;
     private WebView productDescription;
     /**
-     * initData copies both from the extras and onClick reads them. An empty link makes the use
-     * button show a toast instead of navigating.
+     * bindExchange copies both from the extras before anything else is bound, and onClick reads
+     * them. An empty link makes the use button show a toast instead of navigating.
      */
     private String link,code;
 
@@ -65,37 +65,30 @@
         exchangeCode=findViewById(R.id.exchange_code);
         btnCopy=findViewById(R.id.btn_copy);
         productDescription=findViewById(R.id.product_description);
+        btnUse=findViewById(R.id.btn_use);
+        payPoints=findViewById(R.id.pay_points);
+        orderNumber=findViewById(R.id.order_number);
+        orderTime=findViewById(R.id.order_time);
+        // The buttons are wired before any data is bound, so a failure while filling the views
+        // can never leave them without a listener. onClick already copes with a missing link
+        // or code.
+        btnUse.setOnClickListener(this);
+        btnCopy.setOnClickListener(this);
     }
 
     private void initData() {
-        // Every step sits in one try block, so an exception at any point skips the steps after it,
-        // including the button listeners.
+        // Each group of views is bound in its own step with its own try block, so an exception
+        // in one step only leaves that group unfilled. The link and code come first because the
+        // buttons act on them.
+        Intent intent=getIntent();
+        bindExchange(intent);
+        bindDescription();
+        bindProduct(intent);
+        bindOrder(intent);
+    }
+
+    private void bindExchange(Intent intent) {
         try{
-            Intent intent=getIntent();
-            //兑换页面描述
-            String htmlData=Constant.currentProductDescriptionStr;
-            if(!TextUtils.isEmpty(htmlData)){
-                // The description is loaded with a null base URL, so the HTML is rendered as given
-                // with no base for relative links.
-                productDescription.loadDataWithBaseURL(null,htmlData,"text/html","utf-8",null);
-            }
-            productName.setText(intent.getStringExtra("productName"));
-            String endTime=intent.getStringExtra("productEndTime");
-            productContent.setText(String.format(getString(R.string.end_tip_1),endTime,TimeUtils.getValidTime(endTime)));
-            // The extra holds a path, and Constant.HTTP_IP is prefixed to it to form the image
-            // address.
-            Glide.with(this).load(Constant.HTTP_IP+intent.getStringExtra("imageUrl"))
-                    .into(productImage);
-            btnUse=findViewById(R.id.btn_use);
-            btnUse.setOnClickListener(this);
-            payPoints=findViewById(R.id.pay_points);
-            orderNumber=findViewById(R.id.order_number);
-            orderTime=findViewById(R.id.order_time);
-            // The formatted resource is parsed as HTML so that markup in the pay_points string is
-            // rendered.
-            payPoints.setText(Html.fromHtml(String.format(getString(R.string.pay_points),intent.getStringExtra("points"))));
-            orderNumber.setText(String.format(getString(R.string.order_number),intent.getStringExtra("orderNumber")+""));
-            orderTime.setText(String.format(getString(R.string.order_time),intent.getStringExtra("orderTime")));
             link=intent.getStringExtra("exchangeLink");
             //兑换码
             code=intent.getStringExtra("exchangeCode");
@@ -107,7 +100,51 @@
                 exchangeCode.setText(code);
                 ((LinearLayout)exchangeCode.getParent()).setVisibility(View.VISIBLE);
             }
-            btnCopy.setOnClickListener(this);
+        }catch ( Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDescription() {
+        try{
+            //兑换页面描述
+            String htmlData=Constant.currentProductDescriptionStr;
+            if(!TextUtils.isEmpty(htmlData)){
+                // The description is loaded with a null base URL, so the HTML is rendered as given
+                // with no base for relative links.
+                productDescription.loadDataWithBaseURL(null,htmlData,"text/html","utf-8",null);
+            }
+        }catch ( Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProduct(Intent intent) {
+        try{
+            productName.setText(intent.getStringExtra("productName"));
+            // The extra holds a path, and Constant.HTTP_IP is prefixed to it to form the image
+            // address.
+            Glide.with(this).load(Constant.HTTP_IP+intent.getStringExtra("imageUrl"))
+                    .into(productImage);
+        }catch ( Exception e){
+            e.printStackTrace();
+        }
+        // The end time goes through TimeUtils, so it is bound apart from the name and image.
+        try{
+            String endTime=intent.getStringExtra("productEndTime");
+            productContent.setText(String.format(getString(R.string.end_tip_1),endTime,TimeUtils.getValidTime(endTime)));
+        }catch ( Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOrder(Intent intent) {
+        try{
+            // The formatted resource is parsed as HTML so that markup in the pay_points string is
+            // rendered.
+            payPoints.setText(Html.fromHtml(String.format(getString(R.string.pay_points),intent.getStringExtra("points"))));
+            orderNumber.setText(String.format(getString(R.string.order_number),intent.getStringExtra("orderNumber")+""));
+            orderTime.setText(String.format(getString(R.string.order_time),intent.getStringExtra("orderTime")));
         }catch ( Exception e){
             e.printStackTrace();
         }
